A multi-course order always shows exactly three course entries before the "more" arrow appears. That number is hard-coded in the row count, in the expand and collapse row animations, and in the load-more insertion. Screens that want a shorter or longer preview cannot get one without copying the adapter. The order list should be able to choose how many entries stay visible while an order is collapsed. The default stays at three, so existing screens behave exactly as they do today. The arrow, the counts and the animations all need to follow the chosen number.

The adapter decides how many rows to show in `getItemCount`. It starts from `computeItemCount()`, which is the data count plus zero headers. It sets `hasArrow` when `childCount>3`. When there is an arrow and the list is collapsed, it trims the count with `displayCount-dataSize+3`. Finally it adds one row for the arrow itself. The number three is therefore the preview size, and that size is baked into the condition that decides whether an arrow exists at all.

The same literal appears in three more places, and they must agree with `getItemCount`. When everything is loaded, `isExpandable` animates the toggle with `notifyItemRangeRemoved(3, dataSize - 3)` and `notifyItemRangeInserted(3, dataSize - 3)`. `updateDetails` announces the rows that arrive after a load-more with `notifyItemRangeInserted(3,childCount-3)`. If any of these disagreed with the trimmed count, RecyclerView would report an inconsistency or animate the wrong rows. So the preview size is really one value spread across five statements, with no way to change it from outside.

What is wanted is a single per-adapter preview count. It defaults to three and can be set by the owner, which is the view holder that already calls `setChildCount`, `setKey` and `setExpandPosition` before `bindData`. A setter in the same package-private style fits next to those calls. No existing caller has to change, and every line they run today still compiles and produces the same result.

I considered making it a constructor argument. The constructor is already called with context, item listener and expand listener, and adding a parameter would break that call. An overload would work, but the adapter is otherwise configured through setters, so a setter is the more consistent choice. I also considered a static value shared by all adapters. That would stop one screen from differing from another, which defeats the purpose.

The plan is to add `DEFAULT_COLLAPSED_COUNT = 3` next to `TYPE_ARROW`, and a `collapsedCount` field initialised to it, placed with the other per-order state near `expandPosition`. Every hard-coded three that means "rows visible while collapsed" then reads the field. That covers the arrow condition and the trim in `getItemCount`, both notify calls in `isExpandable`, and the insert in `updateDetails`. The `isLoading3` name and its comment example are about loaded versus total entries, not the preview, so they stay as they are.

The setter rejects values below one and falls back to the default, because a preview of zero or a negative number makes no sense in this layout. The first entry row is bound with `position==0`, which suggests a header-like first row is expected. If the value actually changes, the setter calls `notifyDataSetChanged()`, since the row count and arrow presence may both shift. If the value is the same, it returns early. The owner will likely call it on every rebind, and a full refresh each time would be wasteful.

Example one uses the default. With childCount 5 and five entries loaded, collapsed, `hasArrow` is 1 because 5>3. `displayCount` is 5-5+3 = 3, plus the arrow gives 4. Expanded, it is 5+1 = 6. Toggling removes or inserts rows starting at index 3, with a count of 2. Under the new lines `collapsedCount` is 3, so every one of these numbers is identical. That is the guarantee existing screens rely on.

Example two uses a preview of two with the same order. Today the collapsed count is 4 and the toggle moves two rows from index 3. With the new lines, `hasArrow` is 1 because 5>2. The collapsed count is 5-5+2+1 = 3, which is two entries and the arrow, and the toggle removes or inserts three rows starting at index 2. The arrow row remains the last position, because `getItemViewType` keys it off `displayCount-1`, which follows the new count automatically.

The arrow condition deserves care. With a preview of two, an order of exactly three children now gets an arrow, while today it does not. Conversely, with a preview of five, an order of four children shows everything and has no arrow. Making the arrow depend on `childCount>collapsedCount` is what makes the option coherent. An arrow that expands nothing, or a hidden entry with no arrow, would both be wrong.

The load-more path also follows the field. When `childCount != data.size()`, the listener is asked to load. The flag is set to expanded, and later `updateDetails` swaps in the full list and inserts `childCount-collapsedCount` rows at index `collapsedCount`. With childCount 7 and the default, that is four rows at index 3, as the current comment says. With a preview of two it is five rows at index 2.

There is an edge case that the option cannot fix by itself. The trim formula assumes at least `collapsedCount` entries are loaded while collapsed. Today that means at least three, and the first page the list receives probably provides them. If a screen picks a preview larger than what its first page carries, the trimmed count would point past the loaded data, exactly as today's three would if fewer than three arrived. I will not clamp against `dataSize` here, because that would change today's behaviour for small loads. Instead the setter's comment states the assumption, so callers choose a value their first batch covers.

The setter can be called before `bindData` without problems, because it only touches the field and notifies observers, and notifying an adapter with no RecyclerView attached is harmless. It does not touch `expandStates`, which is only assigned in `bindData`. So calling it early, next to `setChildCount`, is safe. Calling it while an order is expanded simply changes what a later collapse will trim to. The full refresh rebinds the arrow with its saved rotation through `bindRotation`.

Several comments describe the literal three and would become false, so they need the same care. These are the class header ("shows the first three entries plus an arrow row when the order has more than three children"), the `getItemCount` javadoc, the `isExpandable` comments about "rows past the first three" and "Rows from index 3 onward", and the `updateDetails` comment about "three rows were showing". Each one should describe the configured count and keep a concrete example at the default, so the arithmetic stays easy to check.

A test should pin down a few things. At the default, the counts match today's: 4 collapsed and 6 expanded for five of five. A preview of two gives 3 collapsed and 6 expanded for the same order, and it gives an arrow for three children. A preview of five removes the arrow for four children. Values of zero or below fall back to three. Setting the same value twice does not trigger a second refresh. With an observer registered, the toggle should report removal at index `collapsedCount` with count `dataSize-collapsedCount`.

@@ -1,6 +1,7 @@
 /*
- * Drives the nested list of course entries inside one multi-course order. It shows the first three
- * entries plus an arrow row when the order has more than three children. childCount is the order's
+ * Drives the nested list of course entries inside one multi-course order. It shows the first
+ * collapsedCount entries (three unless setCollapsedCount chooses otherwise) plus an arrow row when
+ * the order has more children than that. childCount is the order's
  * total, and data is what has been loaded so far. When the two differ, the arrow asks the listener
  * to load more, and updateDetails later swaps in the fuller list. The expanded flag lives in a
  * SparseBooleanArray keyed by group position, and bindData reads it back when the adapter is bound
@@ -28,6 +29,10 @@
 class OrderExpandAdapter extends AbsRecyclerAdapter<ArrayList<OrderItem.DetailEntity>>
         implements ArrowViewHolder.ArrowListener{
     private static final int TYPE_ARROW = 4;
+    /**
+     * How many entries stay visible while collapsed unless setCollapsedCount picks another value.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
 
     public static final String TAG = "OrderExpandAdapter";
 
@@ -51,6 +56,11 @@
      * Stays -1 until setExpandPosition is called, and is passed to the listener as is.
      */
     private int expandPosition = -1;
+    /**
+     * Entries shown while collapsed. Orders with more children than this get the arrow row, and
+     * every row range that expand, collapse and load more report starts at this index.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
     private String key;
 
     OrderExpandAdapter(Context context,OrderItemView.OrderItemListener listener,
@@ -65,16 +75,18 @@
     }
 
     /**
-     * With more than three children and the list collapsed, only three entries show, plus one
-     * arrow row. For example, childCount 5 with five loaded entries gives 5-5+3+1=4 rows when
-     * collapsed and 5+1=6 when expanded.
+     * With more than collapsedCount children and the list collapsed, only collapsedCount entries
+     * show, plus one arrow row. For example, at the default of three, childCount 5 with five
+     * loaded entries gives 5-5+3+1=4 rows when collapsed and 5+1=6 when expanded. With a
+     * collapsed count of two the same order gives 5-5+2+1=3 rows when collapsed, and an order of
+     * three children gets an arrow as well.
      */
     @Override
     public int getItemCount() {
         displayCount = computeItemCount();
-        hasArrow = childCount>3?1:0;
+        hasArrow = childCount>collapsedCount?1:0;
         if (hasArrow>0 && !expanded){
-            displayCount = displayCount-dataSize+3;
+            displayCount = displayCount-dataSize+collapsedCount;
         }
         displayCount = displayCount+hasArrow;
         // Keeps the base class's itemCount equal to the trimmed count.
@@ -137,23 +149,23 @@
     @Override
     public boolean isExpandable(){
         try {
-            // Once everything is loaded, the arrow toggles rows past the first three. Otherwise
-            // the listener is asked to load more, and the new rows arrive later through
+            // Once everything is loaded, the arrow toggles rows past the first collapsedCount.
+            // Otherwise the listener is asked to load more, and the new rows arrive later through
             // updateDetails. State changes only when the listener returns true.
             if (childCount == data.size()) {
                 /*已全部加载，切换展开/收起*/
                 if (expanded) {
                     if (expandListener.onExpandChanged(key,false,expandPosition,false)) {
-                        // Rows from index 3 onward are removed or inserted, which matches the
-                        // count that getItemCount drops while collapsed.
-                        notifyItemRangeRemoved(3, dataSize - 3);
+                        // Rows from index collapsedCount onward are removed or inserted, which
+                        // matches the count that getItemCount drops while collapsed.
+                        notifyItemRangeRemoved(collapsedCount, dataSize - collapsedCount);
                         // The assignment inside put updates the local flag and the shared array
                         // together.
                         expandStates.put(groupPosition, expanded = false);
                     }
                 } else {
                     if (expandListener.onExpandChanged(key,true,expandPosition,false)) {
-                        notifyItemRangeInserted(3, dataSize - 3);
+                        notifyItemRangeInserted(collapsedCount, dataSize - collapsedCount);
                         expandStates.put(groupPosition, expanded = true);
                     }
                 }
@@ -188,6 +200,20 @@
         this.childCount = childCount;
     }
 
+    /**
+     * Sets how many entries stay visible while the order is collapsed. Values below 1 fall back
+     * to the default of three. The first loaded batch should hold at least this many entries,
+     * because the collapsed row count assumes they are there. A changed value refreshes the list.
+     */
+    void setCollapsedCount(int count){
+        int newCount = count>0?count:DEFAULT_COLLAPSED_COUNT;
+        if (newCount == collapsedCount){
+            return;
+        }
+        collapsedCount = newCount;
+        notifyDataSetChanged();
+    }
+
     interface OnExpandChangeListener {
         /**@return 展开、收起，是否处理了状态*/
         boolean onExpandChanged(String key,boolean expand,int pos,boolean loadMore);
@@ -218,10 +244,10 @@
     }
 
     void updateDetails(ArrayList<OrderItem.DetailEntity> items) {
-        // Expects items to hold childCount entries while three rows were showing. For example,
-        // childCount 7 inserts four rows starting at index 3.
+        // Expects items to hold childCount entries while collapsedCount rows were showing. For
+        // example, at the default of three, childCount 7 inserts four rows starting at index 3.
         data = items;
-        notifyItemRangeInserted(3,childCount-3);
+        notifyItemRangeInserted(collapsedCount,childCount-collapsedCount);
         // Needs an arrow holder to exist already, since only the latest one is kept.
         arrowHolder.showArrow();
     }
